The share server base URL is used unchecked. If it lacks a trailing slash, the compatibility API fails inside Retrofit with an unhelpful error. The token and legal endpoints are silently glued onto the last path segment, so the app starts but talks to wrong URLs. A bad app id, from the system property or the environment, fails with a bare UUID parse error that does not say where the value came from.

Wanted instead: bases with or without a trailing slash both work. A malformed base fails early with a message that names the value. A blank share.appId property counts as unset, and surrounding whitespace is ignored. Any id that is not a UUID, including the OAuth client id, fails with an IllegalArgumentException that says where the value came from.

Two providers build on `shareServerConfig.getBaseUrl()`, and both take the string as it comes. `provideAppCompatApi` passes it straight to `Retrofit.Builder.baseUrl`, and its own comment admits that the base must end in a slash or `build()` fails. `provideAppConfig` appends "identity/connect/token", "WebsiteAPI" and "LegalAgreements" with no separator, and its comment says as much. The two consumers therefore disagree about failure. Retrofit throws when the slash is missing. AppConfig accepts the bad base and produces wrong endpoint strings, which only show up later as failed requests.

Take a base whose path is "/api" with no trailing slash. Retrofit rejects it today. AppConfig gets an OAuth URL ending in "/apiidentity/connect/token" and a legal services URL ending in "/apiWebsiteAPI". After the change both providers go through one normalization step that appends the missing slash. Retrofit then receives a base ending in "/api/", and the endpoints end in "/api/identity/connect/token", "/api/WebsiteAPI" and "/api/LegalAgreements". A base that already ends in a slash comes out unchanged, so the URLs are exactly what they are today.

Normalization belongs in this module, not in each caller, because the module is the one place that turns the ShareServerConfig base into concrete addresses. Both `provideAppCompatApi` and `provideAppConfig` call the same static helper, `normalizeBaseUrl`, so the two can no longer drift apart. I also add a small `joinUrl` that drops leading slashes from the appended path. The three paths become named constants so the separator rule sits in one spot. The constants have no leading slash, so today this is belt and braces. It stops a later path written as "/LegalAgreements" from producing a double slash.

Beyond the slash, the helper checks that the base is usable at all. It trims surrounding whitespace and parses the value with `java.net.URI`. It requires a scheme of http or https, compared with `Locale.ROOT` lowercasing so "HTTPS" is fine. It requires a host and rejects a query or fragment, because appending a path after "?x=1" or "#frag" would put the path inside the query or fragment. Every failure is an `IllegalArgumentException`, and except for a null or empty base its message quotes the offending value. That is the same exception type Retrofit throws today for a bad base, so the exception type a Retrofit caller sees stays the same. Only the message and the point of failure change. The difference falls on `provideAppConfig`, which used to accept any string and now throws for a malformed base. That is the purpose of the change.

One edge case is hosts that Java's URI does not treat as server-based, such as names containing an underscore. `getHost()` returns null for those, so they are rejected. Retrofit's own parser probably accepted some of them. I consider that acceptable for a share server address, but it is the one case where a base Retrofit would have taken is now refused. A test should pin it down so the behaviour is deliberate.

The app id has a similar problem. `provideAppConfig` calls `System.getProperty("share.appId", default)` and then `UUID.fromString(appId)`. If the property is set to "abc", the failure is the JDK's generic invalid-UUID message. Nothing says whether the value came from the property or from the development or production constant. If the property is set to an empty string, it still wins over the environment default and then fails to parse. If the property holds a valid UUID with a trailing newline or space, as happens easily when it is set from a script, that also fails.

I move this into `resolveAppId`. It reads the property by the name now held in `APP_ID_PROPERTY`. It treats a null or blank property as unset and otherwise uses the trimmed value. Without a property it falls back to the environment-selected constant as before. Either way it validates the chosen value through `parseUuid`, with a description saying where the value came from. For the property set to "abc", the message becomes: App id from system property share.appId is not a UUID: "abc". For a property of a valid UUID with a trailing space, the old code threw and the new code accepts it and uses the trimmed string. The environment constants are not trimmed, so they reach AppConfig exactly as they do today.

I keep the string that goes into AppConfig as the trimmed original rather than the canonical `UUID.toString()` form. The oauthClientId argument is probably sent to the authorization service as is. Lowercasing it could change what the server receives, and the task does not ask for that. `provideAppConfig` still calls `UUID.fromString(appId)` for the first argument. That call can no longer fail, because `resolveAppId` has already validated the same string.

`provideLegalServices` parses `appConfig.getOauthClientId()` with `UUID.fromString` as well. It now goes through `parseUuid` with the description "OAuth client id from AppConfig". When the AppConfig came from this module the id is already validated, so nothing changes on the normal path. An AppConfig built elsewhere with a bad client id still gets an `IllegalArgumentException`, now with a message that names the field. One visible difference is a null client id. `UUID.fromString(null)` threw a NullPointerException, while `parseUuid` throws an `IllegalArgumentException` saying the id is not set. The task names this, and I update the method's javadoc to match.

I considered caching the normalized base in a field. The module already hands out a new ShareServerConfig per call, and the providers are pure functions of their arguments. Normalizing is cheap string work, and a cached value could go stale if a caller passes a different config. Each provider therefore normalizes what it is given. I also considered adding a system-property override for the base URL to mirror share.appId. That would be a new way to redirect traffic, not a fix for the gap in these lines, so I leave it out.

Several comments become false and need updating. The file header should say that the base is checked and given a slash before use, and that the app id is validated. The `provideShareServerConfig` javadoc should say the base is normalized before the other providers build on it. The Retrofit comment should say the slash is now supplied rather than required. The AppConfig comments should describe the blank-property rule and the joined URLs. The new constants get short javadoc in the style of the existing ones.

Nothing else needs to change in the wider program. Every call to `provideAppCompatApi`, `provideAppConfig` and `provideLegalServices` keeps the same signature and return type. `normalizeBaseUrl` and `joinUrl` are package-private statics, so a unit test in the injection package can call them directly.

Tests should pin down the following. A base with and without a trailing slash gives identical Retrofit bases and AppConfig URLs. Surrounding whitespace is trimmed. An ftp scheme, a relative URL, an empty string, null, a base with "?q=1", and one with "#x" each throw `IllegalArgumentException`, with the value in the message for all but the empty string and null. `joinUrl` with "/LegalAgreements" yields a single slash. For the app id, a blank property falls back to the environment id, and a padded valid UUID is accepted and trimmed. A non-UUID property fails with a message naming share.appId. Each test must clear the property afterwards, since it is global JVM state. For the legal services, a null OAuth client id throws `IllegalArgumentException`, not NullPointerException.

@@ -6,6 +6,10 @@
  * information and the legal services client, so ShareServerConfig must be built first, then
  * AppConfig, then those two. Stores that need time receive the TimeSource, which is the single
  * SystemClock read when the module is constructed.
+ *
+ * The base URL is checked and given a trailing slash before anything is built on it, and the app
+ * id is checked as a UUID, so a misconfigured server address or id fails with an
+ * IllegalArgumentException whose message names the bad value and where it came from.
  */
 package com.fendaria.follow.mobile.injection;
 
@@ -37,6 +41,9 @@
 import com.fendaria.follow.presentation.utils.bulkdata.BulkDataUtil;
 import com.google.gson.Gson;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.Executors;
 
@@ -81,6 +88,26 @@
     private static final String OAUTH_CLIENT_SECRET = "follow-app-client-secret";
 
     /**
+     * System property whose value, when set and not blank, replaces the environment's app id.
+     */
+    private static final String APP_ID_PROPERTY = "share.appId";
+
+    /**
+     * Path of the OAuth token endpoint under the share host root.
+     */
+    private static final String TOKEN_PATH = "identity/connect/token";
+
+    /**
+     * Path of the legal services API under the share host root.
+     */
+    private static final String LEGAL_SERVICES_PATH = "WebsiteAPI";
+
+    /**
+     * Path of the legal agreements under the share host root.
+     */
+    private static final String LEGAL_AGREEMENTS_PATH = "LegalAgreements";
+
+    /**
      * The app's one clock, also handed out as its TimeSource.
      */
     private final SystemClock systemClock = SingletonModelFactory.getInstance().get();
@@ -116,7 +143,8 @@
 
     /**
      * Each call gives a new ShareServerConfig; its base URL is what provideAppCompatApi and
-     * provideAppConfig build on.
+     * provideAppConfig build on, after normalizeBaseUrl has checked it and made sure it ends in a
+     * slash.
      */
     public ShareServerConfig provideShareServerConfig(Context context) {
         return new ShareServerConfig();
@@ -206,10 +234,11 @@
      * The compatibility service lives at the root of the share host.
      */
     public AppCompatApi provideAppCompatApi(OkHttpClient client, Gson gson, ShareServerConfig shareServerConfig) {
-        // Retrofit rejects a base URL that does not end in a slash, so the ShareServerConfig base
-        // must end with one for build() to succeed.
+        // Retrofit rejects a base URL that does not end in a slash, so the base is normalized
+        // first: a missing slash is added, and a base that is not an absolute http or https URL is
+        // rejected with a message naming it.
         return new Retrofit.Builder()
-                .baseUrl(shareServerConfig.getBaseUrl())
+                .baseUrl(normalizeBaseUrl(shareServerConfig.getBaseUrl()))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
@@ -221,11 +250,11 @@
      * authorization and legal services are reached on the share host.
      */
     public AppConfig provideAppConfig(Context context, ShareServerConfig shareServerConfig) {
-        // A share.appId system property wins. Without it, the environment flags pick the
-        // development or production id. The value must parse as a UUID, because UUID.fromString
-        // below throws IllegalArgumentException otherwise.
-        String appId = System.getProperty("share.appId", ShareServerConfig.Companion.getEnvironmentFlags().isDevelopment()
-                ? ShareServerConfig.DEVELOPMENT_APP_ID : ShareServerConfig.PRODUCTION_APP_ID);
+        // A non-blank share.appId system property wins, with surrounding whitespace dropped.
+        // Without it, the environment flags pick the development or production id. Either way the
+        // value is checked as a UUID here, so a bad id fails with a message saying where it came
+        // from, and UUID.fromString below cannot fail.
+        String appId = resolveAppId();
         String versionName;
         // Flag 0 asks for no extra package data; only versionName is read.
         try {
@@ -238,19 +267,19 @@
         if (versionName == null || versionName.isEmpty()) {
             versionName = DEFAULT_VERSION_NAME;
         }
-        // Each service URL is this base with a path appended and no separator added. For example,
-        // a base ending in a slash plus "identity/connect/token" gives the token endpoint under
-        // the host root.
-        String baseUrl = shareServerConfig.getBaseUrl();
+        // Each service URL is the normalized base, which always ends in a slash, joined with its
+        // path. A base with or without a trailing slash therefore gives the same endpoints, and a
+        // malformed base fails here instead of producing broken URLs.
+        String baseUrl = normalizeBaseUrl(shareServerConfig.getBaseUrl());
         return new AppConfig(
                 UUID.fromString(appId),
-                baseUrl + "identity/connect/token",
+                joinUrl(baseUrl, TOKEN_PATH),
                 appId,
                 "",
                 SOFTWARE_NUMBER,
                 versionName,
-                baseUrl + "WebsiteAPI",
-                baseUrl + "LegalAgreements");
+                joinUrl(baseUrl, LEGAL_SERVICES_PATH),
+                joinUrl(baseUrl, LEGAL_AGREEMENTS_PATH));
     }
 
     /**
@@ -270,15 +299,16 @@
     }
 
     /**
-     * The OAuth client id must be a UUID string, or UUID.fromString throws. Retrofit 1 request
-     * logging is switched off with Log.NONE.
+     * The OAuth client id must be a UUID string; a missing or malformed id throws
+     * IllegalArgumentException naming it. Retrofit 1 request logging is switched off with
+     * Log.NONE.
      */
     public FendariaLegalServices provideLegalServices(AppConfig appConfig) {
         return new FendariaLegalServices(
                 appConfig.getLegalServicesUrl(),
                 appConfig.getLegalAgreementsUrl(),
                 appConfig.getOauthUrl(),
-                UUID.fromString(appConfig.getOauthClientId()),
+                parseUuid(appConfig.getOauthClientId(), "OAuth client id from AppConfig"),
                 appConfig.getSoftwareNumber(),
                 appConfig.getVersionName(),
                 RestAdapter.Log.NONE,
@@ -358,4 +388,88 @@
             }
         };
     }
+
+    /**
+     * Checks the share server base URL and returns it ending in a slash. Surrounding whitespace is
+     * dropped. The URL must be absolute, use http or https, name a host and carry no query or
+     * fragment, because service paths are appended straight after it. Anything else throws
+     * IllegalArgumentException with the offending value in the message.
+     */
+    static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("Share server base URL is not set");
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Share server base URL is empty");
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Share server base URL is malformed: \"" + trimmed + "\"", e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            throw new IllegalArgumentException("Share server base URL is not absolute: \"" + trimmed + "\"");
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+            throw new IllegalArgumentException("Share server base URL must use http or https: \"" + trimmed + "\"");
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("Share server base URL names no host: \"" + trimmed + "\"");
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(
+                    "Share server base URL must not carry a query or fragment: \"" + trimmed + "\"");
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Appends a service path to a base URL returned by normalizeBaseUrl. Leading slashes of the
+     * path are dropped, so the result never has a doubled separator.
+     */
+    static String joinUrl(String baseUrl, String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl + path.substring(start);
+    }
+
+    /**
+     * Picks the app id: the trimmed share.appId system property when it is set and not blank,
+     * otherwise the development or production id chosen by the environment flags. The chosen
+     * value is checked as a UUID, and the message of a failure says which source gave it.
+     */
+    private static String resolveAppId() {
+        String property = System.getProperty(APP_ID_PROPERTY);
+        if (property != null && !property.trim().isEmpty()) {
+            String appId = property.trim();
+            parseUuid(appId, "App id from system property " + APP_ID_PROPERTY);
+            return appId;
+        }
+        boolean development = ShareServerConfig.Companion.getEnvironmentFlags().isDevelopment();
+        String appId = development ? ShareServerConfig.DEVELOPMENT_APP_ID : ShareServerConfig.PRODUCTION_APP_ID;
+        parseUuid(appId, development ? "Development app id" : "Production app id");
+        return appId;
+    }
+
+    /**
+     * Parses a UUID, throwing IllegalArgumentException that starts with the given description when
+     * the value is missing or malformed.
+     */
+    private static UUID parseUuid(String value, String description) {
+        if (value == null) {
+            throw new IllegalArgumentException(description + " is not set");
+        }
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(description + " is not a UUID: \"" + value + "\"", e);
+        }
+    }
 }
